The item dialog shows each row's price by gluing "¥" to the raw value of it_payprice. Prices therefore look different depending on what the server sends: 12.5 shows as "¥12.5", 12 as "¥12", and a double with binary noise can show a long tail of digits. A row without a price shows a lone "¥". Users comparing paid items should see every price in one form, with two decimals, and no currency sign when there is no price at all. Values that are not numbers should still appear rather than vanish.

Today each row's price comes from the line that sets item_cell_price to "¥" + text(map, "it_payprice"). The text helper returns "" for a missing key or a null value. Anything else goes through String.valueOf, and its own comment says a Double of 12.5 becomes "12.5". The price text is just whatever that value prints as, with a yen sign in front. No code anywhere in the row looks at the value as a number.

That causes three visible problems. First, the form depends on the type the server chose. An Integer 12 prints "¥12", a Double 12.0 prints "¥12.0", a Double 12.5 prints "¥12.5", and the string "12.50" prints "¥12.50". Two rows side by side can show prices in different shapes. Second, a Double that comes from arithmetic, such as 0.30000000000000004, prints in full, because Double.toString gives the shortest decimal that round-trips, and that includes the noise. Third, a row whose map has no it_payprice still gets the literal "¥" with nothing after it. That looks like a rendering fault, not like "no price".

I want one rule for every row: a price is shown with exactly two decimals, halves rounded up, after the "¥". When there is no price, the whole label is empty. When the value cannot be read as a number, it is shown as it stands after the "¥", so nothing the server sends disappears silently.

I do the parsing through BigDecimal, starting from the string that text already produces, not from a double. This matters for rounding. If I converted a Double 2.345 to a double and rounded that, the binary value sits slightly below 2.345 and could round down. new BigDecimal("2.345") is exact, so setScale(2, RoundingMode.HALF_UP) gives 2.35. String.valueOf on a Double already yields the shortest decimal form, so that round trip is safe. The BigDecimal string constructor accepts everything the number types print: plain digits, a leading minus, and exponent forms like "1.0E7" (what a Double of ten million prints as) or "1E+3" (what a BigDecimal value may print as). I write the result with toPlainString so large values never come back in exponent form. For "1.0E7" that gives "10000000.00".

Java itself offers a simpler route: call String.format with "%.2f" on a Number. I don't take it for two reasons. It only covers Number values, so a price sent as a string would need a separate path. It also formats with the default locale, so on some devices the separator would be a comma and the two branches would disagree. BigDecimal with toPlainString always uses a dot and treats strings and numbers the same way. A DecimalFormat would have the same locale issue unless I pinned its symbols, which is more code for the same result.

I split the work into two static helpers next to text, in the same package-visible style. The first returns just the formatted number, or "" when there is nothing. It trims the raw text first, so " 12.5 " reads as 12.5 and a blank string counts as missing. If the string does not parse, it catches the NumberFormatException and returns the trimmed raw text. The second builds the label: "¥" plus that number when it is non-empty, otherwise "". The getView line then calls the label helper instead of concatenating. The number-only helper stays separate because the yen sign is a display choice; the dialog for a single item reuses text today and could adopt either helper later without copying the parsing.

Worked example with the present lines: a map with it_payprice → 12.5 (Double) shows "¥12.5". A map with it_payprice → 30 (Integer) shows "¥30". A map without the key shows "¥". With the new lines the same three rows show "¥12.50", "¥30.00" and an empty price.

Second example: it_payprice → 0.30000000000000004 shows "¥0.30000000000000004" today and "¥0.30" afterwards. it_payprice → "abc" shows "¥abc" both today and afterwards, because the parse fails and the raw text is kept.

Edge cases. A Double NaN or an infinity prints "NaN" or "Infinity". BigDecimal rejects both, so they fall through to the raw text and show as "¥NaN" or "¥Infinity", the same as today. That is ugly but honest, and it is no worse than now. A negative value such as -3 becomes "¥-3.00"; the sign is kept and not moved in front of the currency. A string that already contains a currency sign, like "¥12", does not parse and shows as "¥¥12". That is also what happens today, so nothing regresses. A comma decimal such as "12,50" does not parse either and is shown unchanged after the "¥". A null value behaves like a missing key, because text already maps it to "".

The change leaves every other part of the row as it is. The title fallback from it_title to it_nxtitle, the "《it_nxtitle》" agreement text and all four click listeners stay untouched. The map passed to the lister is the same object, so callers still get the raw it_payprice and can charge from it. Nothing goes back to the server, and no stored data changes. The text helper keeps its behaviour and its comment, since the single-item dialog depends on it. That dialog will go on showing "¥" + raw value until it is moved over too; that is outside this class. I update the header comment and the class comment, because the class comment describes the price as "¥" + it_payprice.

The new calls need java.math.BigDecimal and java.math.RoundingMode, both in the standard library and both available on every Android level the app targets. setScale with a RoundingMode has existed since Java 5, so there is no compatibility concern.

For tests, the two helpers are static and package-visible, so a plain unit test in the dialogs package can call them with small maps and pin the rules down. It should cover a Double 12.5 giving "12.50", an Integer 30 giving "30.00", a Double 2.345 giving "2.35", a string " 7 " giving "7.00", and a Double 1.0E7 giving "10000000.00". It should check that a missing key, a null value and a blank string give "" from both helpers, and that "abc" gives "abc" and "¥abc". A Robolectric check on a shown dialog should read item_cell_price from the first row and see the two-decimal label.

The existing activity test that opens the dialog probably reads rows through item_dialog_list. If it asserts a price text in the old shape, that expectation has to be checked and brought to the two-decimal form. The new shape is what the task asks for, so that is the only test expectation I would expect to move.

@@ -2,7 +2,8 @@
  * Lists one row per map and routes every tap in a row to one optional listener, passing that row's
  * map so the caller knows which item was chosen. Each click reads the listener at tap time. With
  * no listener set, a row's OK tap only dismisses the dialog. The static text helper turns missing
- * keys into empty strings and is reused by ItempInfoDialog.
+ * keys into empty strings and is reused by ItempInfoDialog. Prices go through a second pair of
+ * static helpers that write them with two decimals and leave the label empty when there is none.
  */
 package com.privirix.androidsjb.dialogs;
 
@@ -17,12 +18,15 @@
 
 import com.privirix.androidsjb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The paid items, one row each (item_dialog_cell): title it_title (else it_nxtitle), price
- * "¥" + it_payprice, and four taps handed to the lister with the row's map: item_cell_info
+ * "¥" + it_payprice at two decimals (empty when there is no price), and four taps handed to the
+ * lister with the row's map: item_cell_info
  * (infoClick), item_cell_wenhao "?" (wenhaoClick), item_cell_xieyi "《it_nxtitle》" (xieyiClick) and
  * item_cell_ok (okbutClick, which also dismisses). item_dialog_close dismisses.
  */
@@ -71,6 +75,35 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The price as shown in a row: "¥" followed by the value with exactly two decimals, so 12.5
+     * shows as "¥12.50" and 0.30000000000000004 as "¥0.30". A missing, null or blank price gives
+     * "", not a bare "¥". A value that is not a number is shown after the "¥" as it stands.
+     */
+    static String priceLabel(Map map, String key) {
+        String price = price(map, key);
+        return price.length() > 0 ? "¥" + price : "";
+    }
+
+    /**
+     * Reads a price given as any Number or as a numeric String, surrounding spaces allowed, and
+     * writes it with two decimals, halves rounded up (2.345 gives "2.35"). The value is parsed
+     * from its text, not from a double, so no binary rounding creeps in. Missing, null or blank
+     * gives "". Text that does not parse, NaN or an infinity included, comes back trimmed but
+     * otherwise unchanged, so nothing the server sends is hidden.
+     */
+    static String price(Map map, String key) {
+        String raw = text(map, key).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -103,7 +136,8 @@
             // empty title.
             String title = text(map, "it_title");
             ((TextView) view.findViewById(R.id.item_cell_title)).setText(title.length() > 0 ? title : text(map, "it_nxtitle"));
-            ((TextView) view.findViewById(R.id.item_cell_price)).setText("¥" + text(map, "it_payprice"));
+            // Every row shows its price in the same two-decimal form, whatever type the map holds.
+            ((TextView) view.findViewById(R.id.item_cell_price)).setText(priceLabel(map, "it_payprice"));
             ((TextView) view.findViewById(R.id.item_cell_xieyi)).setText("《" + text(map, "it_nxtitle") + "》");
             view.findViewById(R.id.item_cell_info).setOnClickListener(new View.OnClickListener() {
                 @Override
